When a save of the pregnancy follow-up popup is refused because a follow-up entry is invalid, the popup stays exactly where it is. If the faulty entry belongs to another child, or sits further down in a long list, the user presses save and sees nothing that explains the refusal. A refused save should bring an invalid entry into view: open that child's tab and scroll to the entry. If the open tab already holds an invalid entry, stay on that tab. Successful saves, and refusals caused only by the pregnancy data, should behave as they do now.

The save path runs through saveAction, which asks validate for a single boolean. When that is true, auto-validation goes off and listeners receive onSave with the child list. When it is false, auto-validation goes on and the method ends. Nothing in that failing branch touches the tab pane or a scroll position, so the popup shows afterwards whatever it showed before.

The cause is that validate throws away the interesting part. It walks fxFollowUpChildPanes and folds each answer into result with childPane.validate() && result. By the end it is known that something failed, but not which pane. So even if saveAction wanted to guide the user, it would have nothing to guide them with.

Take two children, each with one entry, where the first entry is valid, the second is invalid and the first child's tab is open. Under the present lines result goes true, then false, the pregnancy pane is validated, and saveAction only calls setAutoValidating(true). The user still looks at the valid first child. With the new lines the failing list holds the second child's pane, the tab selection moves to the second child, and the entry is scrolled to if part of it is outside the viewport.

I want the walk to return the failing panes instead of a boolean. findInvalidEntryPanes calls validate on every entry pane and collects those that answer false, in the order of fxFollowUpChildPanes. That keeps the property the old comment insists on: a failure early in the list does not stop later panes from being validated, so every faulty entry still gets its own validation run.

The pregnancy pane has to keep the same treatment. Today it is validated after the entries and regardless of their outcome. I store its answer in a local, pregnancyValid, before the condition is evaluated. Writing the call straight into the condition behind isEmpty() would skip it whenever an entry has failed, and that would quietly change what the user sees marked.

Next, a failing pane must lead back to the place where it is displayed. An entry pane knows neither its tab nor its scroll pane, and digging them out through parent nodes or by casting tab content would tie the save logic to the exact nesting of the layout. buildFollowUpEntriesPane has both objects at hand while it creates each entry, so I record them there in a small EntryLocation, keyed by the entry pane. I use an IdentityHashMap because the question is about that very pane and not about an equal one.

That recording happens inside the loop over the entries, while the scroll pane is at present only created after it. The creation therefore moves up, ahead of the loop. Its configuration stays where it is, since only the reference is needed earlier. The alternative, a second pass over the panes after the scroll pane exists, would be more code for the same result.

The map must live exactly as long as the list. clearChildFollowUpPane already empties fxFollowUpChildPanes right after setting each pane's model to null, so the locations are cleared at the same spot. Otherwise old tabs and panes would stay referenced after each rebuild, in a view that is a singleton. Because both collections are filled side by side and emptied side by side, a lookup for a pane taken from the list always finds its location.

Which invalid entry to show deserves a thought. Always taking the first would be simple, but it would pull the user away from a tab with its own fault to fix. With invalid entries under children 1 and 3 and child 3's tab open, jumping to child 1 is needless. So showInvalidEntry first looks for a failing pane on the selected tab and falls back to the first failing pane only when there is none. Once child 3 is corrected, the next save attempt leads to child 1.

If only the pregnancy pane refuses, the list of failing entry panes is empty and showInvalidEntry returns at once. No tab changes and nothing scrolls, which matches today's result for that case. A successful save never reaches the method at all, and listeners get onSave with the same getFollowUpChildModel() result as before.

Scrolling needs real sizes, and a tab that has just been selected may not have been laid out yet. I call applyCss and layout on the tab pane before reading any bounds. Deferring with Platform.runLater is the other usual route, but it gives no promise that the layout pulse has happened first, and by then a rebuild could have replaced the panes. Doing it synchronously avoids both doubts.

The position arithmetic is best checked with numbers. Say the content is 1000 high and the viewport 350, so 650 is hidden, and the scroll value is 0. An entry from 20 to 220 lies inside the visible 0 to 350, so nothing moves. An entry from 455 to 655 does not, and the value becomes 455 / 650, which is 0.7, placing its top at the viewport's top edge. An entry from 780 to 980 would give 1.2, which Math.min limits to 1, the bottom of the list, where it is fully visible. If the content is no higher than the viewport, the method returns before dividing. This relies on the scroll pane's default value range of 0 to 1, and the lines that configure it should be checked for that.

Two comments need care as well. The one on fxFollowUpChildPanes and the one at the registration point both name validate as a user of the list, and that private method disappears in favour of findInvalidEntryPanes. The description of saveAction also has to say that a refused save now brings an entry into view. No public method changes its signature, so other classes that hold this view should not need to adapt.

A test should run on the JavaFX thread with at least two children. It should pin down that a fault under an unselected child selects that child's tab, that a fault on the open tab keeps it open even when an earlier child is also faulty, and that a refusal by the pregnancy pane alone leaves the selection untouched. It should also check that onSave is not sent in any of these cases and that it is still sent once everything is valid. For scrolling, a child with enough entries to overflow the viewport and a fault in the last one should end with that entry inside the visible area.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,9 +81,14 @@
     protected final Stage root;
     /**
      * Holds every entry pane of the current tabs; buildFollowUpEntriesPane fills it,
-     * clearChildFollowUpPane empties it, and validate and setAutoValidating walk it.
+     * clearChildFollowUpPane empties it, and findInvalidEntryPanes and setAutoValidating walk it.
      */
     private final List<FXFollowUpChildPane> fxFollowUpChildPanes = new ArrayList<>();
+    /**
+     * Tells for every pane in fxFollowUpChildPanes where it is displayed, so that a refused save
+     * can bring it into view; filled and emptied together with that list.
+     */
+    private final Map<FXFollowUpChildPane, EntryLocation> entryLocations = new IdentityHashMap<>();
     private final Context context;
     /**
      * The I18N decorators on the title, buttons and tabs read this property, so their texts follow
@@ -357,27 +364,84 @@
 
     /**
      * On success, auto-validation is switched off and the live child list is sent to onSave; on
-     * failure it is switched on for every pane and nothing is sent.
+     * failure it is switched on for every pane, nothing is sent and an invalid entry, if there is
+     * one, is brought into view.
      */
     private void saveAction() {
-        if (validate()) {
+        final List<FXFollowUpChildPane> invalidEntryPanes = findInvalidEntryPanes();
+        // The pregnancy pane is validated even when an entry pane has already failed.
+        final boolean pregnancyValid = getPregnancyPane().validate();
+        if (invalidEntryPanes.isEmpty() && pregnancyValid) {
             setAutoValidating(false);
             listeners.forEach(l -> l.onSave(getFollowUpChildModel()));
         } else {
             setAutoValidating(true);
-        }
-    }
-
-    private boolean validate() {
-        boolean result = true;
+            showInvalidEntry(invalidEntryPanes);
+        }
+    }
+
+    /**
+     * Validates every entry pane, also after an earlier one fails, and returns the failing ones in
+     * the order of fxFollowUpChildPanes.
+     */
+    private List<FXFollowUpChildPane> findInvalidEntryPanes() {
+        final List<FXFollowUpChildPane> invalidEntryPanes = new ArrayList<>();
         for (FXFollowUpChildPane childPane : fxFollowUpChildPanes) {
-            // childPane.validate() runs before && result, so every pane is validated even after an
-            // earlier one fails; with panes A invalid and B valid, both still run and result ends
-            // false.
-            result = childPane.validate() && result;
-        }
-        result = getPregnancyPane().validate() && result;
-        return result;
+            if (!childPane.validate()) {
+                invalidEntryPanes.add(childPane);
+            }
+        }
+        return invalidEntryPanes;
+    }
+
+    /**
+     * Opens the tab of an invalid entry and scrolls to that entry. An invalid entry on the tab that
+     * is already open goes first, so the user is not moved away from a child that still needs
+     * work. Does nothing when no entry is invalid.
+     */
+    private void showInvalidEntry(final List<FXFollowUpChildPane> invalidEntryPanes) {
+        if (invalidEntryPanes.isEmpty()) {
+            return;
+        }
+        final TabPane tabPane = getFollowUpChildPane();
+        final Tab selectedTab = tabPane.getSelectionModel()
+                                       .getSelectedItem();
+        final FXFollowUpChildPane entryPane = invalidEntryPanes.stream()
+                                                               .filter(pane -> entryLocations.get(pane).tab == selectedTab)
+                                                               .findFirst()
+                                                               .orElse(invalidEntryPanes.get(0));
+        final EntryLocation location = entryLocations.get(entryPane);
+        tabPane.getSelectionModel()
+               .select(location.tab);
+        scrollToEntry(location.scrollPane, entryPane);
+    }
+
+    /**
+     * Scrolls just enough calls for: an entry that is already fully visible stays where it is, any
+     * other entry is moved to the top of the viewport as far as the content allows.
+     */
+    private void scrollToEntry(final ScrollPane scrollPane, final FXFollowUpChildPane entryPane) {
+        // A tab that has only just been selected may not have its sizes yet.
+        getFollowUpChildPane().applyCss();
+        getFollowUpChildPane().layout();
+
+        final double viewportHeight = scrollPane.getViewportBounds()
+                                                .getHeight();
+        final double hiddenHeight = scrollPane.getContent()
+                                              .getLayoutBounds()
+                                              .getHeight() - viewportHeight;
+        if (hiddenHeight <= 0) {
+            return;
+        }
+
+        final double entryTop = entryPane.getBoundsInParent()
+                                         .getMinY();
+        final double entryBottom = entryPane.getBoundsInParent()
+                                            .getMaxY();
+        final double visibleTop = scrollPane.getVvalue() * hiddenHeight;
+        if (entryTop < visibleTop || entryBottom > visibleTop + viewportHeight) {
+            scrollPane.setVvalue(Math.min(1, entryTop / hiddenHeight));
+        }
     }
 
     private void setAutoValidating(final boolean validate) {
@@ -427,6 +491,7 @@
             info.setModel(null);
         }
         fxFollowUpChildPanes.clear();
+        entryLocations.clear();
         tabPane.getTabs()
                .clear();
     }
@@ -527,6 +592,8 @@
         tile.setHgap(FXConstants.PIXELS_15);
         tile.setPrefColumns(2);
         tile.setPadding(new Insets(FXConstants.PIXELS_10));
+        // Created before the entries, because each entry pane is registered with its scroll pane.
+        final ScrollPane scrollPane = new ScrollPane();
 
         child.getFollowUpEntries()
              .forEach(followUpEntry -> {
@@ -535,9 +602,10 @@
                  final FXFollowUpChildPane entryPane = new FXFollowUpChildPane(context, !editMode);
                  entryPane.setRecordLanguage(getRecordLanguage());
 
-                 // Registering the pane here makes it part of validate, setAutoValidating and
-                 // language updates until the next clear.
+                 // Registering the pane here makes it part of findInvalidEntryPanes,
+                 // setAutoValidating and language updates until the next clear.
                  fxFollowUpChildPanes.add(entryPane);
+                 entryLocations.put(entryPane, new EntryLocation(tab, scrollPane));
                  entryPane.setModel(followUpEntry);
                  entryPane.getRemoveTile()
                           .setOnAction(event -> removeFollowUpEntry(child, followUpEntry));
@@ -560,7 +628,6 @@
                           });
              });
 
-        final ScrollPane scrollPane = new ScrollPane();
         scrollPane.setPadding(new Insets(0));
         scrollPane.setContent(tile);
         scrollPane.getStyleClass()
@@ -646,4 +713,18 @@
         this.selectedChild = defaultChild;
     }
 
+    /**
+     * The tab that displays an entry pane and the scroll pane around it inside that tab.
+     */
+    private static final class EntryLocation {
+
+        private final Tab tab;
+        private final ScrollPane scrollPane;
+
+        private EntryLocation(final Tab tab, final ScrollPane scrollPane) {
+            this.tab = tab;
+            this.scrollPane = scrollPane;
+        }
+    }
+
 }
